The give-away observer picks its reaction from a bare integer. Only 0, 1 and 2 have their own branches. Every other number silently runs the finishing branch: it notifies the hub, opens the give-away screen and closes the details screen. A mistyped or stale action value therefore turns into navigation away from the details screen, and nothing shows that anything went wrong.

The four reactions should have names that the fragment can use instead of numbers. An unknown value should fail at once, when the observer is built. The existing values 0 to 3 must keep behaving exactly as they do now.

The observer is one class that does four unrelated things, chosen by the final int field `action`. The switch in `onChanged` has `case 0`, `case 1` and `case 2`, and everything else goes to `default`. The header comment and the javadoc on `action` both say this plainly, the javadoc as "any other value for the default". The fragment builds four instances, with 0, with 2, with 3, and one more whose argument spans several lines and is probably 1. So the numbers are the only contract between the fragment and this class, and the meaning of each number lives only in prose comments.

The weakness is what the default does. It is not a harmless no-op. On a Success result it posts "111" to the LiveDataHub, starts GiveAwayActivity when a context exists, and finishes the host if that host is a CollectionDetailsActivity. Suppose someone writes 4 instead of 2, or later renumbers the actions. The observer is then built without complaint. The first successful response, perhaps a code request, then throws the user into the give-away screen and closes the details screen. That is the most destructive of the four reactions, and it is reached by accident rather than by choice. Nothing in the class rejects the bad value, so the mistake only shows up at runtime, as wrong navigation.

What I want has two parts. First, each action gets a named constant so callers can say what they mean. Second, the constructor refuses any value outside the four known ones. The constants keep the values 0, 1, 2 and 3 exactly. The fragment passes those literals today, and they must keep compiling and behaving the same. With named constants the fragment can later switch from literals to names at its own pace, but nothing forces it to.

I considered an enum instead of int constants. It would be the more type-safe design, but the public constructor takes an `int`, and the uses in the fragment pass int literals. Changing the parameter type would break every one of those call sites. An overloaded constructor taking an enum would add a second way to do the same thing without removing the unsafe one. Static final ints that are usable as case labels keep the public shape intact. The check in the constructor closes the hole the enum would have closed.

I also considered leaving the constructor alone and making `default` do nothing or throw inside `onChanged`. That would be worse. The failure would still only appear when a response arrives, possibly far from the line that made the mistake, and a throw inside a LiveData observer is harder to trace than one at construction. Rejecting in the constructor puts the error at the exact call in the fragment that passes the wrong number.

The constants I settle on are `ACTION_SHOW_COLLECTION` = 0, `ACTION_REQUEST_CODE` = 1, `ACTION_START_COUNTDOWN` = 2 and `ACTION_FINISH_GIVE_AWAY` = 3. Each carries a javadoc line that restates what its branch does. The text is taken from what the branches visibly do: fill in name, serial and avatar from a CollectBean; pass the block address to the verification-code request; start the countdown and show the server message; and notify the hub, open GiveAwayActivity and finish a CollectionDetailsActivity host. They are `public static final int` initialised from literals, so they are compile-time constants and valid as `case` labels.

The validation goes into a small private static helper, `isKnownAction`. It returns true when the value lies between `ACTION_SHOW_COLLECTION` and `ACTION_FINISH_GIVE_AWAY` inclusive. The constructor calls it before assigning any field and throws `IllegalArgumentException` with the message "Unknown give-away observer action: " followed by the value. Expressing the bound through the first and last constants keeps the range tied to the names rather than to a second copy of 0 and 3. Because the check runs before the assignments, a rejected call leaves no half-built observer.

The switch itself keeps its shape. `case 0` becomes `case ACTION_SHOW_COLLECTION`, `case 1` becomes `case ACTION_REQUEST_CODE`, and `case 2` becomes `case ACTION_START_COUNTDOWN`. The `default` label gains `case ACTION_FINISH_GIVE_AWAY` right above it, so the finishing branch is reached by name. I keep `default` after that label on purpose. The constructor already guarantees no other value can arrive, so `default` is dead in practice. Keeping it means that if the check is ever loosened, the behaviour stays what it is today rather than silently doing nothing. A short comment at that spot says so. None of the branch bodies change. The casts, the `checkNotNullParameter` calls, the Success tests and the calls to `HttpCodeUtils.INSTANCE.errorCode` all stay where they are.

The comments have to follow. The file header currently says "Any other action notifies the LiveDataHub…", which becomes false. It now names the four constants, says they keep the values 0 to 3, and says any other value is rejected at construction. The javadoc on `action` says "0, 1, 2, or any other value for the default". It now says the field holds one of the four constants, checked by the constructor, and it keeps the remark that the field is final, so each instance always runs the same branch.

Take a concrete input. Today, `new CollectionGiveAwayObserver(fragment, 4)` succeeds. When it later receives a BaseData whose state is Success, it posts "111" to the hub, opens GiveAwayActivity if `fragment.getContext()` is non-null, and finishes the host when it is a CollectionDetailsActivity. With the change, the same call throws `IllegalArgumentException` with "Unknown give-away observer action: 4" before any observer exists, so nothing is ever registered and no navigation can happen. The same goes for -1, which today is just as quietly routed to the default branch.

Now a valid input. `new CollectionGiveAwayObserver(fragment, 2)` passes the check, because 2 lies between 0 and 3. A Success result still disables the get-code button, sets the countdown to 60, removes and reposts the ticker, and shows the server message. A non-Success result still goes to `errorCode` with the fragment's context, code and message. `new CollectionGiveAwayObserver(fragment, 3)` still reaches the finishing branch, now through its named label rather than only through `default`. From the fragment's point of view none of the four existing constructions changes.

As for edge cases, the only new failure mode is the exception for out-of-range values. The four calls in the fragment use 0, 2, 3 and probably 1, which should be confirmed when reading that call, so none of them trips it. `action` and `fragment` stay public and final with the same names, so any code reading them keeps working. The null handling inside the branches is untouched. A null CollectBean, a null TraderBean or a null block address still changes nothing and shows nothing.

A test should pin down a few things. The four constants equal 0, 1, 2 and 3. Construction with each of them succeeds and stores that value in `action`. Construction with 4 and with -1 throws `IllegalArgumentException` whose message ends with the offending number. An observer built with `ACTION_FINISH_GIVE_AWAY` on a Success result still posts "111" to the hub, which is the branch the old `default` used to serve alone.

@@ -1,11 +1,13 @@
 /*
  * Observes give-away results for a collection fragment and reacts in one of four ways, chosen by
- * the action value given at construction. Action 0 fills in the collection's name, serial and
- * rounded avatar from a CollectBean. Action 1 passes the trader's block address to the view
- * model's verification-code request. Action 2 starts the get-code button's countdown and shows the
- * server message. Any other action notifies the LiveDataHub, opens GiveAwayActivity and closes the
- * host details activity. In every branch, a result whose state is not Success goes to
- * HttpCodeUtils.errorCode instead.
+ * the action constant given at construction. ACTION_SHOW_COLLECTION fills in the collection's
+ * name, serial and rounded avatar from a CollectBean. ACTION_REQUEST_CODE passes the trader's
+ * block address to the view model's verification-code request. ACTION_START_COUNTDOWN starts the
+ * get-code button's countdown and shows the server message. ACTION_FINISH_GIVE_AWAY notifies the
+ * LiveDataHub, opens GiveAwayActivity and closes the host details activity. The constants keep
+ * the values 0 to 3; any other value is rejected when the observer is built, so a mistyped action
+ * can no longer fall through to the finishing branch. In every branch, a result whose state is
+ * not Success goes to HttpCodeUtils.errorCode instead.
  */
 package app.details.listeners;
 
@@ -34,9 +36,24 @@
 
 public final class CollectionGiveAwayObserver implements Observer {
 
+    /** Fills in the collection's name, serial and rounded avatar from a CollectBean result. */
+    public static final int ACTION_SHOW_COLLECTION = 0;
+
+    /** Passes the trader's block address from a TraderBean result to the verification-code request. */
+    public static final int ACTION_REQUEST_CODE = 1;
+
+    /** Starts the get-code button's countdown and shows the server message once a code is sent. */
+    public static final int ACTION_START_COUNTDOWN = 2;
+
     /**
-     * Selects the branch in onChanged: 0, 1, 2, or any other value for the default. It is final,
-     * so each instance always runs the same branch.
+     * Notifies the LiveDataHub, opens GiveAwayActivity and finishes a CollectionDetailsActivity
+     * host once the give-away has gone through.
+     */
+    public static final int ACTION_FINISH_GIVE_AWAY = 3;
+
+    /**
+     * Selects the branch in onChanged: one of the ACTION_ constants above, checked by the
+     * constructor. It is final, so each instance always runs the same branch.
      */
     public final int action;
     /**
@@ -46,14 +63,27 @@
     public final CollectionGiveAwayFragment fragment;
 
     public CollectionGiveAwayObserver(CollectionGiveAwayFragment giveAwayFragment, int action) {
+        // An unknown value used to run the finishing branch silently; it is refused here instead,
+        // at the call that passes it.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown give-away observer action: " + action);
+        }
         this.action = action;
         this.fragment = giveAwayFragment;
+    }
+
+    /**
+     * Tells whether the value selects one of the four reactions, that is whether it lies between
+     * ACTION_SHOW_COLLECTION and ACTION_FINISH_GIVE_AWAY inclusive.
+     */
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_SHOW_COLLECTION && action <= ACTION_FINISH_GIVE_AWAY;
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_COLLECTION:
                 BaseData baseData = (BaseData) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (baseData.getState() == State.Success) {
@@ -82,7 +112,7 @@
                 }
                 HttpCodeUtils.INSTANCE.errorCode(fragment.getContext(), baseData.getCode(), baseData.getMsg());
                 return;
-            case 1:
+            case ACTION_REQUEST_CODE:
                 BaseData baseData2 = (BaseData) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (baseData2.getState() == State.Success) {
@@ -101,7 +131,7 @@
                 }
                 HttpCodeUtils.INSTANCE.errorCode(fragment.getContext(), baseData2.getCode(), baseData2.getMsg());
                 return;
-            case 2:
+            case ACTION_START_COUNTDOWN:
                 BaseData baseData3 = (BaseData) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (baseData3.getState() == State.Success) {
@@ -119,7 +149,10 @@
                 }
                 HttpCodeUtils.INSTANCE.errorCode(fragment.getContext(), baseData3.getCode(), baseData3.getMsg());
                 return;
+            case ACTION_FINISH_GIVE_AWAY:
             default:
+                // The constructor admits no other value; default stays only so that the finishing
+                // branch keeps its present behaviour should that check ever be loosened.
                 BaseData baseData4 = (BaseData) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (baseData4.getState() == State.Success) {
